The firmware update screen for mesh devices keeps the display awake for as long as it is open, whether or not an update is running. Someone who opens it just to read the firmware details, or leaves it open after the update has ended, gets a phone that never dims and drains its battery. The display should stay awake only while the screen counts as updating, and follow the normal system timeout otherwise. It must react within a second or so when an update starts or ends while the screen is open, and be right again after returning to it.

The screen asks for the display to stay awake exactly once. onCreate calls keepScreenON, which looks up the toolbar title and calls setKeepScreenOn(true) on it. That argument is a constant, and nothing in the method consults the update status. From then on, the title view carries the flag whenever the window is showing, so the system timeout has no effect on this screen.

The class already knows when staying awake is justified. isUpdating returns true when mOTAStatus is 1 or 4, and its comment says the back key relies on it to choose between a warning and a normal back. The display should follow the same answer. I use isUpdating rather than a fresh comparison, so that the two behaviours cannot drift apart and a subclass that overrides it is respected. The notification in onStop tests status 1 only; that is a separate decision and I leave it as it is.

Passing isUpdating() instead of true is not enough on its own, because onCreate runs before the user has had a chance to start anything. The flag would be computed once, most likely as false, and the display could then go dark in the middle of an update, which is worse than today. The value has to be worked out again as the status moves. mOTAStatus is an inherited field that this class only reads, and I have no callback here that I can rely on for every change to it. So I re-evaluate it at a fixed interval while the screen is started: keepScreenON sets the flag and then posts itself again through the toolbar after 1000 ms.

I considered tying the re-evaluation to redraws of the window, since progress normally causes drawing. That would miss a status change that only brings up a dialog in its own window, and the flag could then stay stale for a long time. A check once a second is cheap, and its delay is short next to any usual display timeout. The tap that starts an update also counts as user activity, so the display should not go off before the next check.

Lifecycle decides where the check starts and stops. I move the call from onCreate to onStart, which covers the first opening as well as every return to the screen, and I remove the pending callback in onStop so that nothing keeps ticking behind another activity. If an update ends while the screen is stopped, onStart recomputes the flag immediately. keepScreenON also removes any pending callback before posting a new one, so an additional call from a subclass cannot leave two checks running side by side. I declare onStart public to match the other lifecycle methods here, which also stays legal if the parent has already widened it.

Take a screen opened with mOTAStatus at 0, which is neither 1 nor 4. Today the title gets setKeepScreenOn(true) and the display never times out. With the new behaviour isUpdating() is false, so the title gets false and the system timeout applies. If the status then becomes 1, the next check, at most about a second later, passes true. With status 4 the result is true both before and after, so that phase of an update loses nothing.

When the toolbar or its title view is missing, keepScreenON still does nothing, as now, and schedules no further check. The comment on isUpdating and the class description both need rewording, because the method gains a second use and the display is no longer held on unconditionally.

A test should pin down the flag on the title view for statuses 0, 1 and 4 after onStart, then change the status from 1 to 0, advance the main looper by a second and expect the flag to clear. It should also stop the activity and confirm that a later status change leaves the flag alone until the next start. That the status value returns to something other than 1 or 4 when an update finishes is probably guaranteed by the parent, but it is worth checking on a real device.

@@ -3,8 +3,8 @@
  * MeshOtaPresenter. gotoOTAActivity first checks that TuyaHomeSdk's data cache knows the device.
  * It then starts the screen with devId, meshId and isNight extras, and initData reads meshId back.
  * While mOTAStatus is 1 or 4, the back key shows a dialog instead of leaving. Stopping the screen
- * while the status is 1 posts a notification. The screen is kept on by flagging the toolbar title
- * view.
+ * while the status is 1 posts a notification. The display is kept on only while isUpdating holds, by
+ * flagging the toolbar title view; the flag is checked again every second between onStart and onStop.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -37,10 +37,29 @@
      */
     private String meshId;
 
+    private static final long KEEP_SCREEN_ON_CHECK_MS = 1000;
+
+    /**
+     * Brings the keep-screen-on flag back in line with the update status while the screen is
+     * started.
+     */
+    private final Runnable keepScreenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenON();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.firmware_info);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The status may have changed while the screen was stopped.
         keepScreenON();
     }
 
@@ -54,6 +73,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mToolBar != null) {
+            mToolBar.removeCallbacks(keepScreenOnCheck);
+        }
         // Only status 1 triggers the notification, even though isUpdating also counts status 4.
         if (mOTAStatus == 1) {
             showNotification();
@@ -82,16 +104,20 @@
 
     @Override
     public boolean isUpdating() {
-        // Used by onBackPressed to decide between the warning dialog and a normal back.
+        // Used by onBackPressed to decide between the warning dialog and a normal back, and by
+        // keepScreenON to decide whether the display may time out.
         return (mOTAStatus == 1 || mOTAStatus == 4);
     }
 
     protected void keepScreenON() {
-        // 保持屏幕不暗
+        // 仅在升级过程中保持屏幕不暗
         if (mToolBar != null) {
+            // Only one check may be pending, however often this method is called.
+            mToolBar.removeCallbacks(keepScreenOnCheck);
             TextView textView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
             if (textView != null) {
-                textView.setKeepScreenOn(true);
+                textView.setKeepScreenOn(isUpdating());
+                mToolBar.postDelayed(keepScreenOnCheck, KEEP_SCREEN_ON_CHECK_MS);
             }
         }
     }
